Drag-and-drop targeting picks the right item only in a vertical, top-down list without content padding. In a horizontal list it still uses the pointer's y position, in a reversed list it measures from the wrong edge, and leading content padding shifts the result towards later items. A pointer in the space between two items finds nothing. The target should be the item the user points at in all these lists, and the closer neighbour in a gap. Right-to-left horizontal lists are out of scope. Unpadded vertical lists must otherwise behave as today, and the callback must still run every time.

The drag-and-drop branch, kind 15, receives an `Offset` and a `DragDropListState`. It looks for the visible item under the pointer, writes that item's index and offset into `targetIndex` and `targetIndexState`, and then runs the callback in `second`. The weak part is the lookup, because it assumes one particular shape of list.

The first assumption is the axis. The code always takes `offset.y`, while `LazyListItemInfo.offset` and `size` are measured along the scroll axis. In a horizontal list with items 120 wide, a pointer at x 130 and y 30 is over the second item, which covers 120 through 240. The present code compares 30 with those ranges and picks the first item, so the horizontal position has no influence at all.

The second assumption is the sign of the padding correction. `viewportStartOffset` is zero without padding and negative when there is leading content padding, because item offset 0 lies behind that padding. With a leading padding of 20 it is -20. The present code subtracts it, so the padding is added to the pointer position when it should be taken away. The result is too large by twice the padding.

Numbers make this concrete. Take a vertical list with a leading padding of 20 and two items of size 50, at offsets 0 and 50. A pointer at y 45 is 25 pixels into the first item. The present code computes 45 minus -20, which is 65, and chooses the second item. Adding `viewportStartOffset` gives 25, which is inside the first item.

The third assumption is the direction. With `reverseLayout` set, item offsets count from the bottom edge of a vertical list, or from the right edge of a left-to-right horizontal one. In a reversed vertical list 600 pixels high, a pointer at y 580 is 20 pixels from the edge where the first item sits. The present code searches for an item at 580, far away from the finger. The pointer has to be mirrored with the viewport length first, which gives 20. `viewportSize` is the right length for this because it includes the content padding, just as the pointer coordinates do.

The last gap is literal. Item sizes do not include the spacing from an arrangement, so a pointer between two items matches neither of them. The target then keeps its previous value. With items at 0 through 50 and 66 through 116, position 60 finds nothing today. I want it to resolve to the second item, which is 6 pixels away, because the first one is 10 pixels away. At position 58 both are 8 pixels away, and I let the earlier item win, in line with the existing rule for shared edges.

I split the work into two questions. `mainAxisPosition` turns the pointer into the coordinate system of the item offsets, and `findItemAt` searches the visible items for that position. The search then needs to know nothing about orientation, padding or direction. The alternative is to add conditions inside the existing loop, but the target is computed there once per candidate, and three more cases would bury a simple range test.

`updateDropTarget` ties the two together and keeps the index range rule. I move that rule along with the lookup because both decide one thing, namely whether the target changes. The branch then only casts its inputs, updates the target and runs the callback. The callback stays in the branch on purpose: `updateDropTarget` returns early when no item is found, and that return must not skip the callback.

I also read `layoutInfo` once per call. The present loop reads it for the item list and then again for every candidate. A single read guarantees that the viewport values and the item offsets come from the same measurement, which matters more now that several of its properties are combined.

The gap rule needs limits. It applies only when there is a visible item on each side of the position. Above the first visible item or past the last one, `findItemAt` returns null and the target stays as it is, as it does today. I do not want a pointer in the empty area below a short list to snap to the last row. The search still returns a direct hit as soon as it meets one, with both ends inclusive, so a neighbour is considered only when no item contains the position.

The index range keeps its meaning. If the closer neighbour in a gap is outside `indexRange`, for example a header, the target does not change. I considered falling back to the other neighbour, but then the half of the gap next to a forbidden item would behave differently from the item itself. Applying the range to whatever item is found is easier to predict.

One case remains open. In a right-to-left horizontal list the item offsets start at the right edge, but `LazyListLayoutInfo` does not expose the layout direction. Solving that would mean passing the direction in from the caller, which changes what this kind expects. I state the left-to-right assumption in the KDoc of `mainAxisPosition` instead. Such a list is not supported by the present code either, since that looks only at y.

The conversion relies on the offset being measured from the top left corner of the whole list, with its content padding included. `GestureHandler.kt` builds kind 15 with its owner and `onGesture`, and the gesture is probably attached to the list itself, but this still has to be checked. I write the expectation into the class KDoc so that a new caller can see it. Whether the code that later moves the dragged item also follows the horizontal axis has to be checked too, because this class only sets the target.

Tests should pin the four example cases: the padded list at y 45, the horizontal list at x 130, the reversed list at y 580, and the gap at positions 58 and 60. A plain vertical list with an item at offset 100 and size 50 should still match positions 100 through 150, with a shared edge going to the earlier item. Two more checks are worth having: a position past the last visible item and a matched item outside `indexRange` must both leave `targetIndex` alone, while the callback in `second` still runs exactly once.

@@ -5,7 +5,8 @@
  * value instead: a chart layout result, or false after a cluster click. The branches handle menu
  * choices, activity results, paging list content, chart measurement, drag-and-drop targets and
  * mutex release. Kinds above the numbered cases, or below zero, fall to the branch that unlocks
- * the mutex.
+ * the mutex. The drag-and-drop branch follows the list's orientation, scroll direction and content
+ * padding when it looks for the item under the pointer.
  */
 package app.ui.compose
 
@@ -14,8 +15,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -56,6 +59,9 @@
 
 /**
  * Function1 implementation whose body is selected by [kind].
+ *
+ * Kind 15 expects an [Offset] measured from the top left corner of the whole list, with the content
+ * padding included.
  */
 class SwitchedFunction1(
     @JvmField val kind: Int,
@@ -229,33 +235,9 @@
             15 -> {
                 val offset = value as Offset
                 val layout = action as DragDropListState
-                val listState = layout.layoutState.state
-                // Finds the visible item lying under the pointer position.
-                var item: LazyListItemInfo? = null
-                for (candidate in listState.layoutInfo.visibleItemsInfo) {
-                    val start = candidate.offset
-                    val end = candidate.size + start
-                    // The pointer's y position is moved into the same coordinates as item offsets
-                    // by subtracting the viewport start offset. An item with offset 100 and size
-                    // 50 matches targets 100 through 150, and because both ends are inclusive, a
-                    // target on a shared edge picks the earlier item.
-                    val target = offset.y.toInt() - listState.layoutInfo.viewportStartOffset
-                    if (start <= target && target <= end) {
-                        item = candidate
-                        break
-                    }
-                }
-                val matched = item
-                if (matched != null) {
-                    val range = layout.indexRange
-                    // The target is updated only when no index range is set or the range contains
-                    // the matched index. The callback in `second` runs in every case, even when no
-                    // item matched.
-                    if (range == null || range.contains(matched.index)) {
-                        layout.targetIndex.value = matched.index
-                        layout.targetIndexState.intValue = matched.offset
-                    }
-                }
+                // The callback in `second` runs in every case, even when no item matched and the
+                // target stays as it is.
+                updateDropTarget(layout, offset)
                 (owner as Function0<Any?>).invoke()
             }
             else -> {
@@ -269,4 +251,75 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the drop target of [layout] to the item at [pointer]. The target stays as it is when no
+     * item is found there.
+     */
+    private fun updateDropTarget(layout: DragDropListState, pointer: Offset) {
+        // The layout info is read once, so the viewport values and the item offsets come from the
+        // same measurement.
+        val layoutInfo = layout.layoutState.state.layoutInfo
+        val matched = findItemAt(layoutInfo, mainAxisPosition(layoutInfo, pointer)) ?: return
+        val range = layout.indexRange
+        // The target is updated only when no index range is set or the range contains the matched
+        // index.
+        if (range == null || range.contains(matched.index)) {
+            layout.targetIndex.value = matched.index
+            layout.targetIndexState.intValue = matched.offset
+        }
+    }
+
+    /**
+     * Converts [pointer] to the coordinates of item offsets. Those run along the scroll axis, start
+     * behind the leading content padding, and count from the opposite edge in a reversed layout.
+     *
+     * [LazyListLayoutInfo] does not expose the layout direction, so a horizontal list is assumed to
+     * run from left to right.
+     */
+    private fun mainAxisPosition(layoutInfo: LazyListLayoutInfo, pointer: Offset): Int {
+        val coordinate: Int
+        val length: Int
+        if (layoutInfo.orientation == Orientation.Vertical) {
+            coordinate = pointer.y.toInt()
+            length = layoutInfo.viewportSize.height
+        } else {
+            coordinate = pointer.x.toInt()
+            length = layoutInfo.viewportSize.width
+        }
+        val fromStart = if (layoutInfo.reverseLayout) length - coordinate else coordinate
+        // The viewport start offset is negative when there is leading padding. With a padding of 20
+        // it is -20, so a pointer 20 pixels from the edge is at item offset 0.
+        return fromStart + layoutInfo.viewportStartOffset
+    }
+
+    /**
+     * Returns the visible item at [position], or the closer neighbour when [position] lies in the
+     * space between two visible items. Outside the visible items the result is null.
+     */
+    private fun findItemAt(layoutInfo: LazyListLayoutInfo, position: Int): LazyListItemInfo? {
+        var before: LazyListItemInfo? = null
+        var after: LazyListItemInfo? = null
+        for (candidate in layoutInfo.visibleItemsInfo) {
+            val start = candidate.offset
+            val end = candidate.size + start
+            // An item with offset 100 and size 50 matches positions 100 through 150, and because
+            // both ends are inclusive, a position on a shared edge picks the earlier item.
+            if (start <= position && position <= end) {
+                return candidate
+            }
+            if (end < position) {
+                before = candidate
+            } else if (after == null) {
+                after = candidate
+            }
+        }
+        if (before == null || after == null) {
+            return null
+        }
+        // In the exact middle of a gap the earlier item wins, as it does on a shared edge.
+        val distanceBefore = position - (before.offset + before.size)
+        val distanceAfter = after.offset - position
+        return if (distanceBefore <= distanceAfter) before else after
+    }
 }
